A push that arrives while the app handles messages itself always replaces whatever notification the app posted before, even when the sender has given the two messages different tags. A user who receives a news item and then a sale offer sees only the offer. Please honour the tag on the notification part of a message: different tags should appear side by side, and a repeated tag should update its own notification. Tapping any of them must still open the main screen, whatever was tapped earlier. Messages without a tag, or with an empty one, should keep replacing each other as they do now.

The notification part of a message reaches showNotification as a title and a body only. Everything is then posted through notify with the fixed id 0 and no tag, and the comment there says outright that this is what makes each notification replace the last. A tag set by the sender is never read, so the one field meant to say which notifications belong together has no effect on this path. The sender can ask for two separate notifications and the user still ends up with one.

Android identifies a posted notification within an app by its tag and id together, and NotificationManager has a notify overload that takes both. That fits the need exactly: I keep id 0 and pass the message's tag alongside it. The overload without a tag is equivalent to passing null, so an untagged message lands in the same place as today and still replaces the previous untagged one. RemoteMessage.Notification already offers getTag, so nothing has to be parsed out of the data payload.

I considered deriving the notification id from the tag, or counting ids upwards. A counter would stack untagged messages, which changes what their senders get now, and it would need a remembered mapping before a repeated tag could update its own entry. A hashed id would work most of the time, but two tags with equal hashes would overwrite each other. The platform compares tags as strings, so using the tag directly avoids both problems.

Posting side by side is not enough, though, because of the tap action. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT for an intent that is always the same, so all notifications share one slot that can be used once. That is harmless while only one notification exists. With two on display they would hold the same PendingIntent, the first tap would use it up, and tapping the second would open nothing. Each tag therefore needs its own request code, and I take it from the tag's hashCode, with 0 kept for untagged messages.

Dropping FLAG_ONE_SHOT would also cure the dead second tap, but it changes the tap intent of untagged notifications too, and I prefer to leave those as they are. Putting the tag into the intent as data or an action would separate the slots without hashing, yet MainActivity would then receive an intent that differs from today's, and I would have to check how it reacts. The cost of the hash is that two different tags can in principle share a code. They would still be shown separately, and only the second tap would suffer. For the handful of tags a sender is likely to use, I accept that.

Take a message tagged "news" followed by one tagged "sale". Under the present lines both are posted with id 0 and request code 0, so only the sale offer remains. Under the new lines they are posted as ("news", 0) and ("sale", 0), with request codes 3377875 and 3522631, so both stay and each has its own tap action. A second "news" message replaces only the first "news" entry. Two messages without a tag both go to (null, 0) with request code 0, and the later one wins as before.

An empty tag needs a decision, because the platform would treat an empty string as different from null and show such a message beside the untagged ones. I read it as no tag and turn it into null before calling showNotification, so the notification and its request code follow the same rule. The comments that describe one shared slot and unconditional replacement become false, so they have to be rewritten with the code.

The existing test builds the service with Robolectric and hands messages straight to onMessageReceived, which suits this well. It should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that null and empty tags share a single entry. It should also send the content intent of one tagged notification and then confirm that the other's can still be sent, since that failure is easy to miss by looking at the shade alone.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and logs the sender and any payloads. A message with a
  * notification part is posted as a system notification that opens MainActivity when tapped.
+ * Notifications with different tags are shown side by side; one with a repeated tag, or without any
+ * tag, replaces its predecessor of the same kind.
  * Data-only messages are just logged. Refreshed tokens are logged and passed to sendTokenToServer.
  */
 package com.zalbevia.pico.util;
@@ -41,22 +43,32 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("Pico-" + getClass().getSimpleName(), "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+
+            // An empty tag counts as no tag.
+            String tag = remoteMessage.getNotification().getTag();
+            if (tag != null && tag.isEmpty()) {
+                tag = null;
+            }
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), tag);
         }
     }
 
     /**
-     * Every notification is posted with id 0, so a new one replaces the previous one. The tap
-     * intent brings up MainActivity with CLEAR_TOP, closing any activities above an existing
-     * instance.
+     * Every notification is posted with id 0 and the given tag, so a new one replaces the previous
+     * one with the same tag and leaves those with other tags alone. The tap intent brings up
+     * MainActivity with CLEAR_TOP, closing any activities above an existing instance.
+     *
+     * @param tag the tag of the notification, or null if it has none; all notifications without a
+     *            tag replace each other
      */
-    private void showNotification(String title, String messageBody) {
+    private void showNotification(String title, String messageBody, String tag) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT mean every notification shares one PendingIntent slot,
-        // and it can be used only once; FLAG_IMMUTABLE is required from target SDK 31 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT means a PendingIntent can be used only once, so each tag gets a slot of its
+        // own through the request code; otherwise tapping one notification would disable the
+        // others. FLAG_IMMUTABLE is required from target SDK 31 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,8 +92,17 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 is what makes each notification replace the last.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tag and id together identify a notification. With the fixed id 0, only the tag decides
+        // which earlier notification is replaced.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the PendingIntent request code for a notification tag: 0 without a tag, otherwise
+     * the hash of the tag, so that a repeated tag gets the same code again.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     /**
